The favorites file cannot survive a single bad line. A blank or truncated line makes every read throw, and then no favorite can be listed, added or removed. An id or type that contains "/" or a line break is written as is and reads back as a different favorite. Damaged lines should be skipped on reading, and values that cannot be read back should be refused when a favorite is added.

Each favorite is stored as one "id/type" line. getFavorites reads every line and hands it to getFromLine, which splits on "/" and reads tab[0] and tab[1] without any check. A line with no second segment throws ArrayIndexOutOfBoundsException out of getFavorites. That covers an empty line, a line like "42/" (split drops trailing empty strings) and a line cut short by an interrupted write. canAdd and removeFromFile both go through getFavorites, so one such line blocks every operation on the list. On the writing side, addToFile concatenates id and type with no check. An id such as "a/b" with type "x" becomes "a/b/x", and that reads back today as id "a" with type "b", a silent corruption. A line break inside either value splits the entry over two lines, and one of them is one of the lines that throw.

There are two possible fixes. One is to make reading stricter and fail with a clearer message. The other is to make it tolerant. Failing earlier still leaves the user unable to use favorites at all, so I skip lines that do not parse cleanly. I also refuse, at the point of writing, the values that would produce such lines. With both rules, a file this class writes always reads back unchanged, and a file damaged some other way still yields its good entries.

On reading, getFromLine returns null unless the split gives exactly two non-empty segments. getFavorites adds only non-null results. Requiring exactly two segments also rejects lines like "a/b/x" rather than guessing at them. On writing, a small private check accepts a value only if it is non-empty and contains no "/", "\n" or "\r". addToFile then throws IllegalArgumentException before it opens the writer, so no file handle is left open. I pass the type through String.valueOf because its declared type is probably String but I do not rely on that, and I do the same for the id. A null value therefore becomes "null", which is exactly what the concatenation writes today, so that case keeps its current behaviour. The class comment says every line turns into a FavoriteObject, and getFromLine's comment promises the exception. Both need to be corrected.

There is one side effect. removeFromFile rebuilds the file from getFavorites, so the first removal after a damaged line quietly drops that line from disk. I think that is the right cleanup. Valid entries keep their order, because writeList appends in list order.

Some examples. The line "42/article" still gives id "42" and type "article". An empty line used to throw and is now skipped, so a file containing "42/article", "" and "7/video" yields two favorites. Adding id "a/b" used to store an entry that read back as "a"; it now throws IllegalArgumentException and leaves the file untouched. A test should write a file that mixes good, blank and "x/y/z" lines, check that getFavorites returns only the good ones, and check that adding an id containing "/" throws and adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps favorites as "id/type" lines in an app-private file, which the constructor creates if it
- * is absent. Reads turn every line back into a FavoriteObject. Adding appends a line unless the id
+ * is absent. Reads turn every well-formed line back into a FavoriteObject and skip the rest.
+ * Adding refuses ids and types that could not be read back, and appends a line unless the id
  * is already stored. Removing rewrites the whole file from the filtered list, deleting and
  * recreating it first.
  */
@@ -51,7 +52,20 @@
 		}
 	}
 
+	/**
+	 * A value can be written only if it reads back unchanged: not empty and free of the "/"
+	 * separator and of line breaks.
+	 */
+	private boolean isStorable(String value) {
+		return value.length() > 0 && value.indexOf('/') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+	}
+
 	public void addToFile(FavoriteObject fav) throws Exception {
+		if (!isStorable(String.valueOf(fav.getId()))
+				|| !isStorable(String.valueOf(fav.getType())))
+			throw new IllegalArgumentException(
+					"Favorite id and type must be non-empty and contain no '/' or line break");
 		String data = fav.getId() + "/" + fav.getType() + "\n";
 		FileWriter writer = new FileWriter(fName, true);
 		if (canAdd(fav))
@@ -106,11 +120,14 @@
 	}
 
 	/**
-	 * The first segment is the id and the second the type; a line without "/" throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The first segment is the id and the second the type. A line that does not split into
+	 * exactly two non-empty segments gives null, so one damaged line cannot make the whole
+	 * list unreadable.
 	 */
 	private FavoriteObject getFromLine(String line) {
 		String[] tab = line.split("/");
+		if (tab.length != 2 || tab[0].length() == 0 || tab[1].length() == 0)
+			return null;
 		return new FavoriteObject(tab[0], tab[1]);
 	}
 
@@ -124,7 +141,9 @@
 			if (line == null)
 				break;
 
-			list.add(getFromLine(line));
+			FavoriteObject fav = getFromLine(line);
+			if (fav != null)
+				list.add(fav);
 		}
 
 		read.close();
